The multiple-choice list sheet only works with strings. A screen that lets the user tick several model objects has to turn them into text first, then find the objects again from the returned texts. That lookup is ambiguous when two entries read the same, and preselection by text ticks both of them.

Let callers offer a list of any type with their own display text, preselect by item, and get the chosen items back in list order. This should work from a context, a fragment or a view model. Existing string callers must see no difference.

Both multiple-choice functions, `pickerListMultiple` and `pickerTechListMultiple`, take a `List<String>`, wrap each string in a `CheckStr` and hand `onSelect` a `List<String>`. The text on the row is therefore also the only identity an entry has. That is fine when the caller really deals in strings, but a caller with model objects must flatten them on the way in and search for them again on the way out.

The search on the way out is not just tedious, it can be wrong. Take three objects with ids 1, 2 and 3 whose texts are "Room A", "Room B" and "Room A". The user ticks only the last row, and the present submit line, `adapter.data.filter { it.checked }.map { it.str }`, yields a list holding the single string "Room A". Nothing in that result says whether id 1 or id 3 was meant.

Preselection has the same flaw. The checked state comes from `defaultList?.contains(it) ?: false`, evaluated on the string. With a default list of "Room A", both the first and the last row open checked, even if the caller only wanted id 3. No caller can work around this, short of making every text unique for the user to read.

The remedy is a generic `pickerListMultiple` that takes the items, a `convert` giving the display text, and an `onSelect` that receives a `List<T>`. `CheckStr` stays as the row model, because the row binding only needs `str` and `checked`. The text in it becomes purely something to show, while the default check runs on the item itself. In the example, a default list holding only the object with id 3 opens with only the last row checked, provided the objects compare unequal.

On submit I need to get from checked rows back to items. Each row is built from the item at the same position, so I pair the items with `adapter.data` through `zip`, keep the pairs whose row is checked and take the first half. Ticking only the last row now gives a list with the object of id 3. Ticking the first two gives ids 1 and 2 in list order, whatever order the user tapped them in. With nothing ticked, `onSelect` still receives an empty list, as the present comment promises.

An alternative is to look the items up by their converted text at submit, but that only moves the ambiguity inside the function. Another is to wrap each item in a row type that also carries the object. That would work, but pairing by position needs no new row type and leaves the binding block alone. I also prefer reading `checked` from `adapter.data` over keeping my own reference to the rows, because that is where the present code reads it and I make no further assumption about how `checkMultiple` updates a row.

Pairing by position raises one risk: the caller may change its list while the sheet is open. Today that has no effect, since the result comes from texts copied into the rows. If I paired against the caller's live list, an item inserted at the front would shift every answer by one. So I copy the list with `toList()` when the sheet is set up, and build both the rows and the result from that copy. The items themselves are not copied, so the caller gets its own instances back.

The existing string function keeps its name, parameters and default, and delegates with `{ this }` as the display text. For strings the results match: the text equals the item, so the default check and the returned values are the same, repeated strings included. The two functions share a name, but the generic one has a mandatory `convert`, so a call without it can only resolve to the string version. Source that compiles today therefore keeps its meaning.

`pickerTechListMultiple` repeats the same body line for line, and its comment says so. If I leave it alone, there are two implementations of one sheet, one of which still reads texts back from the rows. I let it call the string function with its own arguments, so its signature and its results stay as they are and only one submit path needs care.

As for receivers, the generic body sits on `Context` instead of `FragmentActivity`, because the sheet setup, the adapter creation and the RecyclerView binding probably need nothing more specific. The fragment version goes through `requireActivity()`, so a detached fragment throws. The `BaseVM` version uses `activity?.` and returns null without showing anything when there is no activity. Callers in a view model should know that `onSelect` is never called in that case.

The header comment speaks only of single-choice pickers skipping `onSelect` when nothing valid is chosen. A reader could assume the same for multiple choice, and the difference matters more once more screens use it, since an empty list may mean that the user cleared everything. I add a sentence there. The comment on the binding order after the submit handler stays true, because the handler still reads `adapter.data` only when it is clicked.

A test should open the generic sheet with two distinct items sharing one text, default to one of them, and assert that a single row is checked and that submitting returns exactly that instance. It should also cover an empty result, list order after ticking from the bottom up, and a caller that alters its list before submitting. For the string function and `pickerTechListMultiple`, a case with "a", "b", "c" and a default of "b" should still submit a list with just "b".

@@ -7,7 +7,7 @@
  * There they set the content view, wire dismiss buttons and run the caller's onInit on a model
  * over the root view, then size the window before the real show. Results reach callers through
  * onSubmitDismiss blocks, and several single-choice pickers skip onSelect when nothing valid is
- * chosen.
+ * chosen. The multiple-choice pickers always call it, with an empty list when nothing is checked.
  */
 package com.torvivo.www.utils.picker
 
@@ -596,9 +596,47 @@
     list: List<String>, defaultList: List<String>? = null,
     onSelect: (List<String>) -> Unit
 ) {
+    // A string is its own display text.
+    pickerListMultiple(title, list, defaultList, { this }, onSelect)
+}
+
+/**
+ * Dialog (标题 确定 多选列表), 列表项可为任意类型
+ * convert : 列表项的显示文本
+ * onSelect : checked 结果集合 (原列表项, 按列表顺序)
+ */
+fun <T> Fragment.pickerListMultiple(
+    title: String,
+    list: List<T>, defaultList: List<T>? = null,
+    convert: T.() -> String,
+    onSelect: (List<T>) -> Unit
+) {
+    requireActivity().pickerListMultiple(title, list, defaultList, convert, onSelect)
+}
+
+/**
+ * Returns null and shows nothing when the view model has no activity.
+ */
+fun <T> BaseVM.pickerListMultiple(
+    title: String,
+    list: List<T>, defaultList: List<T>? = null,
+    convert: T.() -> String,
+    onSelect: (List<T>) -> Unit
+): Unit? = activity?.pickerListMultiple(title, list, defaultList, convert, onSelect)
+
+fun <T> Context.pickerListMultiple(
+    title: String,
+    list: List<T>, defaultList: List<T>? = null,
+    convert: T.() -> String,
+    onSelect: (List<T>) -> Unit
+) {
     pickerTitle(R.layout.picker_list_multiple, title, 300.dp) {
+        // Copied so that rows and items stay aligned if the caller changes its list while the
+        // sheet is open.
+        val options = list.toList()
+        // Defaults are matched on the items, not on their text, so equal texts stay distinct.
         val adapter = adapterCreate(R.layout.item_txt_checkable,
-            list.map { CheckStr(it, defaultList?.contains(it) ?: false) }) {
+            options.map { CheckStr(it.convert(), defaultList?.contains(it) ?: false) }) {
             onHasItem {
                 setText(R.id.item_list_txt, str)
                 setChecked(R.id.item_list_check, checked)
@@ -608,9 +646,9 @@
             }
         }
         onSubmitDismiss {
-            // Gives the checked texts in list order; with none checked onSelect still gets an
-            // empty list.
-            onSelect(adapter.data.filter { it.checked }.map { it.str })
+            // Row i shows options[i], so the checked rows map back to the caller's own items in
+            // list order; with none checked onSelect still gets an empty list.
+            onSelect(options.zip(adapter.data).filter { it.second.checked }.map { it.first })
         }
         // Bound after the submit handler; this order is harmless because submit reads adapter.data
         // only when clicked.
@@ -624,24 +662,8 @@
     list: List<String>, defaultList: List<String>? = null,
     onSelect: (List<String>) -> Unit
 ) {
-    // Same flow as pickerListMultiple.
-    pickerTitle(R.layout.picker_list_multiple, title, 300.dp) {
-        val adapter = adapterCreate(R.layout.item_txt_checkable,
-            list.map { CheckStr(it, defaultList?.contains(it) ?: false) }) {
-            onHasItem {
-                setText(R.id.item_list_txt, str)
-                setChecked(R.id.item_list_check, checked)
-            }
-            onItemClick {
-                checkMultiple()
-            }
-        }
-        onSubmitDismiss {
-            onSelect(adapter.data.filter { it.checked }.map { it.str })
-        }
-        adapter.withRecyclerView(findDialogView<RecyclerView>(R.id.picker_list_multiple_rv))
-    }
-
+    // Same sheet as pickerListMultiple.
+    pickerListMultiple(title, list, defaultList, onSelect)
 }
 
 /**
